The duplicate-chat filter carries two pieces of machinery that do not earn their keep. The first send takes its own path: it stamps a marker and records the pair directly, even though the ordinary check already accepts and records any pair it has not seen. The key class also keeps a static, size-capped intern map shared by all instances, although keys already compare by type and text. Simplify both so that every send follows the same path and no static state remains. Accept/refuse results and the null-content exception stay the same. A few debug traces go away.

Today `onSendMessage` branches on `sendElapsedTime`. When the field is still `0L`, it logs "the first time", stores the current elapsed realtime in the field, and puts `ChatLite.of(type, content)` into `recordMap` with that time, with no lookup. Every later call goes to `checkDuplicate(up, current)`. That method looks the pair up in `recordMap`. It accepts when there is no entry or when `elapsedTime - savedElapsedTime` is greater than `interval`. On acceptance it writes `elapsedTime` back into the map.

The first-send branch copies what `checkDuplicate` already does. On an empty `recordMap` the lookup returns null, the send is accepted, and `recordMap.put(chatLite, elapsedTime)` stores exactly the value the special branch would have stored. The field's own comment admits it is only a first-call marker that is never updated again. So it exists purely to skip one map lookup, and it costs a field, a branch and a second `put` site that must be kept in step with the first.

The `ChatLite.of` factory has the second redundancy. It builds a `Pair<Integer, String>`, looks it up in the static `sObjectMap`, and creates and stores a new `ChatLite` on a miss. It also clears the whole map once its size exceeds `MAX_CACHE_SIZE` of 100. But `ChatLite` defines `equals` and `hashCode` purely from `type` and `text`, and `recordMap` is a `HashMap`. Its comments already say that keys rebuilt after a clear still match through `equals`. Interning therefore changes nothing about which entries match. Each call still allocates a `Pair`, which is no cheaper than allocating the `ChatLite` itself. On top of that, the intern map is static, so every instance of the strategy shares one unsynchronised `HashMap` purely as a cache. That is the kind of shared mutable state that is probably harmless today but gives nothing back.

I want every send to pass through `checkDuplicate`, and I want `ChatLite.of` to be a plain factory that keeps its null check and returns `new ChatLite(type, text)`. With that, `TAG`, `MAX_CACHE_SIZE` and `sObjectMap` go from the key class, the `android.util.Pair` import is no longer needed, and `sendElapsedTime` with its comment goes from the strategy. `onSendMessage` reduces to reading `SystemClock.elapsedRealtime()`, logging, and returning `checkDuplicate(up, current)`.

While I am there, I will flatten `checkDuplicate`. Today it starts from `available = false`, sets it to true in two nested branches, and then does a separate `if (available)` to record. A three-way chain expresses the same thing directly: no stamp means record, a stamp older than `interval` means record, anything else means log the discard and return false. The recording and `return true` then sit once at the end. The comparison stays exactly `(elapsedTime - savedElapsedTime) > interval`, so the boundary does not move. I keep the log texts for "not duplicate", "interval is enough", "discard duplicate" and "put to record". Only the bare "is duplicate ..." line, which preceded both of the latter two, disappears, because the chain now distinguishes those cases directly.

I considered dropping `ChatLite` altogether and keying `recordMap` on `Pair<Integer, String>`. The key class, though, carries the null-content guard and the named `type`/`text` fields the discard and record logs read. Keeping it and only stripping the cache is the smaller, clearer move. I also considered keeping the marker and merely routing the first send through the check. That would leave a field with no remaining purpose, so it goes.

Here is a concrete example. The strategy is built with `Durations.TEN_SECONDS`, which is probably 10000 milliseconds. Take type 1, content "hi", first sent at elapsed time 5000. Under the present lines, `sendElapsedTime` is 0, so it becomes 5000 and `recordMap` maps the key to 5000. The result is true. Under the new lines, `checkDuplicate` finds no stamp, logs "not duplicate", stores 5000 and returns true. The same pair at 15000 gives a difference of 10000, which is not greater than 10000, so it is refused in both versions and the stamp stays 5000. At 15001 both versions accept and move the stamp to 15001.

A second example covers the cache bound. Suppose 102 distinct pairs are sent, and then the first pair is sent again within the interval. Today the static map has been cleared along the way, so `of` builds a fresh `ChatLite`. It still equals the stored key, and the send is refused. With the new lines `of` always builds a fresh key and the outcome is identical: refused. The clear never had a visible effect on results, and now it does not exist.

There are edge cases. A null content still throws `IllegalArgumentException` with the same message, because the guard stays at the top of `of`. The first send used to reach that guard through the special branch, and now it reaches it through `checkDuplicate`, so it still throws. The old marker also had a theoretical hole: if `elapsedRealtime()` ever returned exactly 0, every send would look like the first and bypass the check. That hole closes.

There is one case a caller could notice. `checkDuplicate` is public. If anything calls it directly before the first `onSendMessage`, the old first send would skip the lookup and overwrite the stamp unconditionally. Now it is checked like any other send, which is the documented intent. I doubt any caller does this, and it still has to be checked. The regulator probably only adds the strategy and drives it through `onSendMessage`.

The debug output changes a little. The "[create] object hit/miss" and "sObjectMap.clear()" traces vanish with the cache. "the first time ..." vanishes with the branch. The `onSendMessage` trace no longer prints `mSendElapsedTime`, since that field no longer exists. None of these affect behaviour.

Several comments become false and need mending. The header currently says the first send is stamped without any check and that keys are interned in a shared static map. The `ChatLite` javadoc speaks of `of()` handing back a new instance as if that were the exception. The comment above `of` calls it interning. I rewrite each to describe plain value keys and a single path for every send. I also add a sentence to the `checkDuplicate` example noting that a first send finds no stamp and is accepted the same way. The `recordMap` comment stays true as written: it grows by one entry per distinct accepted pair and is never pruned.

A test should pin down several things. The first send of a pair is accepted and stamped. A repeat at exactly `interval` later is refused, and at `interval + 1` it is accepted. A refused attempt does not move the stamp. Two pairs that differ only in type or only in text are tracked separately. Two strategy instances do not influence each other. More than 101 distinct pairs followed by a repeat of the first still gives a refusal inside the window. A null content still throws `IllegalArgumentException`. A fake clock value passed straight into `checkDuplicate` makes the boundary cases easy to drive without `SystemClock`.

@@ -1,15 +1,14 @@
 /*
  * Refuses a chat whose type and content match one accepted within the last `interval` of elapsed
- * realtime. onSendMessage stamps the very first send and records it without any check. Every later
- * send goes through checkDuplicate. It looks up the last accepted time for that type/text pair in
- * recordMap and refreshes that time only when the send is accepted. Keys come from ChatLite.of,
- * which interns instances in a static map shared by every instance of this class. Incoming
+ * realtime. Every send, the first one included, goes through checkDuplicate. It looks up the last
+ * accepted time for that type/text pair in recordMap and refreshes that time only when the send is
+ * accepted. Keys come from ChatLite.of, which builds a plain value key on each call; equal
+ * type/text pairs match through equals and hashCode, so no shared state is needed. Incoming
  * messages are ignored.
  */
 package com.cymevio.claw.utils.chat;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.quararen.util.Logger;
 import com.cymevio.claw.proto.gateway.Msg;
@@ -23,20 +22,10 @@
     private static final String TAG = "ChatDuplicateStrategy";
 
     /**
-     * Key for recordMap. Equality and hash come from type and text, so equal type/text pairs match
-     * even when of() hands back a new instance.
+     * Key for recordMap. Equality and hash come from type and text, so instances built separately
+     * for the same type/text pair match as one key.
      */
     private static final class ChatLite {
-        private static final String TAG = "ChatLite";
-
-        /**
-         * When the intern map already holds more than this many entries, the next of() call
-         * empties it, so the map can reach 101 entries before a clear. Keys that were cleared are
-         * rebuilt on demand and still match recordMap keys through equals.
-         */
-        private static final int MAX_CACHE_SIZE = 100;
-        private static final HashMap<Pair<Integer, String>, ChatLite> sObjectMap = new HashMap<Pair<Integer, String>, ChatLite>();
-
         public final int type;
         public final String text;
 
@@ -63,37 +52,17 @@
             return 31 * type + text.hashCode();
         }
 
-        // Interned instances, so equal type/text pairs share one map key
+        // Builds a fresh key; equals and hashCode make it match any stored key for the same pair
         public static final ChatLite of(int type, String text) {
             // Rejects null content here, because equals and hashCode call methods on text.
             if (null == text) {
                 throw new IllegalArgumentException("text should NOT be null!");
             }
-
-            if (sObjectMap.size() > MAX_CACHE_SIZE) {
-                Logger.debug(TAG, "[create] sObjectMap.clear() ...");
-                sObjectMap.clear();
-            }
-
-            Pair<Integer, String> pair = Pair.create(type, text);
-            ChatLite object = sObjectMap.get(pair);
-            if (null == object) {
-                Logger.debug(TAG, "[create] object miss ...");
-                object = new ChatLite(type, text);
-                sObjectMap.put(pair, object);
-            } else {
-                Logger.debug(TAG, "[create] object hit ...");
-            }
-            return object;
+            return new ChatLite(type, text);
         }
     }
 
     private final long interval;
-    /**
-     * Serves only as a first-call marker: it is set once on the first send and is never updated
-     * afterwards.
-     */
-    private long sendElapsedTime = 0L;
     /**
      * Grows by one entry per distinct accepted type/text pair. Entries are overwritten on later
      * acceptance and are never removed.
@@ -111,54 +80,35 @@
 
     @Override
     public boolean onSendMessage(Msg.ChatUp up) {
-        boolean available = true;
+        final long current = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, ", [onSendMessage], chat.type: " + up.getType() + ", chat.content: " + up.getContent() + ", current: " + current);
 
-        final long current = SystemClock.elapsedRealtime();
-        Logger.debug(TAG, ", [onSendMessage], chat.type: " + up.getType() + ", chat.content: " + up.getContent() + ", current: " + current + ", mSendElapsedTime: " + sendElapsedTime);
-
-        // The first send is always allowed and recorded without a lookup.
-        if (0L == sendElapsedTime) {
-            Logger.debug(TAG, ", [onSendMessage]the first time ...");
-            sendElapsedTime = current;
-            recordMap.put(ChatLite.of(up.getType(), up.getContent()), sendElapsedTime);
-        } else {
-            available = checkDuplicate(up, current);
-        }
-
-        return available;
+        // The first send needs no special case: with nothing recorded yet, checkDuplicate accepts
+        // it and stamps it like any other new pair.
+        return checkDuplicate(up, current);
     }
 
     /**
      * Example with interval 10000: a pair accepted at 5000 is refused at 15000, because the
      * difference of 10000 is not greater than interval. It is accepted at 15001, which also moves
      * its stamp to 15001. A refused send leaves the stamp unchanged, so repeated attempts do not
-     * extend the wait.
+     * extend the wait. The first send of a pair finds no stamp and is accepted the same way.
      */
     public boolean checkDuplicate(Msg.ChatUp up, long elapsedTime) {
-        boolean available = false;
-
         final ChatLite chatLite = ChatLite.of(up.getType(), up.getContent());
 
-        Long savedElapsedTime = recordMap.get(chatLite);
+        final Long savedElapsedTime = recordMap.get(chatLite);
         if (null == savedElapsedTime) {
             Logger.debug(TAG, ", [filter]not duplicate ...");
-            available = true;
+        } else if ((elapsedTime - savedElapsedTime) > interval) {
+            Logger.debug(TAG, ", [filter]is duplicate, but interval is enough ...");
         } else {
-            Logger.debug(TAG, ", [filter]is duplicate ...");
-            // check interval
-            if ((elapsedTime - savedElapsedTime) > interval) {
-                Logger.debug(TAG, ", [filter]is duplicate, but interval is enough ...");
-                available = true;
-            } else {
-                Logger.debug(TAG, " [filter] discard duplicate, chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: "  + elapsedTime);
-            }
+            Logger.debug(TAG, " [filter] discard duplicate, chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: "  + elapsedTime);
+            return false;
         }
 
-        if (available) {
-            Logger.debug(TAG, " [filter] put to record, chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: "  + elapsedTime);
-            recordMap.put(chatLite, elapsedTime);
-        }
-
-        return available;
+        Logger.debug(TAG, " [filter] put to record, chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: "  + elapsedTime);
+        recordMap.put(chatLite, elapsedTime);
+        return true;
     }
 }
